The grid layout helpers in Utility repeat the same cell arithmetic six times, and the copies disagree on rounding. In the album grid, the option button drops half a pixel whenever a cell size is odd. On narrow screens it also drops the fractions of cell/5. The first-screen grid rounds its inner image differently from the album grid. No grid can be laid out for any column count except the ones TabClass supplies.

Both grids should work from one cell geometry and round the same way. Adapters should also be able to size and place cells for a column count they choose.

Every sizing and placing routine here starts the same way. It divides MainActivity.width by a column count from TabClass. The album grid uses Rowandcolum(), the first-screen grid uses first_screen_row(), and setimageview_show uses fiveRowandcolum(). After that each routine does its own arithmetic on the result. setimageview repeats the division six times, and it takes the 10% inset in integer arithmetic, so a cell of 360 gives 360 - 36 = 324 and a cell of 275 gives 275 - 27 = 248. setimageview_firstscreen stores the same quotient in a float and casts only at the end. A cell of 270 still gives 243, but a cell of 275 gives (int) 247.5 = 247. Two grids that look alike can therefore differ by a pixel in the inner image for no reason.

The option button has a worse version of this problem. setOptionButoon_po keeps mallow_hight as an int and computes (float) (mallow_hight / 2). That is an integer division, so every odd cell loses half a pixel before the cast. In its narrow branch it also computes (float) (mallow_hight / 5), another integer division. setOptionButoon_po_firstscreen keeps mallow_hight as a float, so none of this happens there. The two routines look like copies of each other, yet they drift apart on odd cell sizes. A narrow screen of width 459 with three columns shows the gap. The cell is 153. The album grid puts the button at x = 76 + 30 = 106, while the first-screen formula on the same cell would give 76.5 + 30.6 = 107.1.

The title routines are the one pair that already agree. Both take the integer cell into a float, set x to an eighth of it and set y to cell minus cell over a constant: 3.4 for the album grid and 3.5 for the first screen. They also share the rule of 10sp text at widths of 480 or less and 12sp otherwise. The code is still duplicated line for line, and the only real difference is that one constant.

My plan is to compute the cell side in exactly one place, as a private cellSize(columns) returning MainActivity.width / columns in integer division. Integer division is the right choice for the side because layout params are whole pixels, and every existing routine already truncates at that step. Since the value is the cell's true size on screen, the offsets derived from it should be fractions of that integer. Applying truncation a second time partway through the offset arithmetic adds nothing.

The sizing helper becomes setimageview(imageview, imageocer, columns). It takes the inner image as cell - cell / 10 in integer arithmetic, which is what the album grid does today. I pick the album grid's rounding over the first-screen one because the album grid is the main one and its comment already documents that rule. The first-screen cell of 275 therefore moves from 247 to 248, a one-pixel change on cells that are not multiples of ten. Cells of 270 or 360 come out the same as before. The existing two-argument setimageview and setimageview_firstscreen become one-line calls that pass Rowandcolum() or first_screen_row(). setimageview_show keeps its bare square without an inset but takes its side from cellSize.

For the titles I add a private placeTitle that takes the column count and the bottom fraction. It does exactly what both title routines do now: a float cell, x = cell / 8, y = cell - (float) (cell / fromBottom), and the same text-size branch and colour. I pass fromBottom as a double so that dividing by 3.4 or 3.5 happens in double arithmetic before the cast, as it does today. Title positions therefore keep their current values: a cell of 360 still gives x 45 and y about 254.1, and a cell of 270 still gives x 33.75 and y about 192.9. setimageview_textmargime gains an overload that takes a column count and uses the album grid's 3.4. The two-argument form passes Rowandcolum(), and the first-screen form calls placeTitle with 3.5.

For the option button I add a private placeOptionButton that takes the column count and the wide-screen down and across fractions. It keeps the existing width <= 480 test. On narrow screens both grids already use cell/3.3 down and cell/5 across, so that branch is fixed inside the helper. Wide screens use whatever the caller passes, which is 3.3 and 4.7 for the album grid and 3.5 and 4 for the first screen. Everything happens on a float cell: y = cell - (float) (cell / down) and x = cell / 2 + (float) (cell / across). For the first-screen grid this is the formula it already uses. For the album grid it means odd cells and narrow screens keep their fractions. A wide cell of 360 still gives x 180 + 76.6 = 256.6 and y 360 - 109.1 = 250.9, exactly as the comment says now. The 153 example moves from x 106 to about 107.1, while y stays at about 106.6 because that part never truncated.

I considered a different approach: keep every routine as it is and only add column-count overloads next to them. That would leave four copies of the arithmetic with two rounding rules, and the inconsistency would spread to every new grid. I also considered changing the title offsets or the wide-screen fractions to match between the grids. I am not doing that, because 3.4 against 3.5 and 4.7 against 4 look like deliberate design differences. The helpers take those values as arguments, so each grid keeps its own look.

Callers stay source compatible. The adapter that lays out album folders calls setimageview, setOptionButoon_po and their first-screen variants with the same arguments as today, and those signatures all remain. The new public overloads add an int column count as the last parameter, so they cannot clash with existing calls. setOptionButoon_po gains a column-count form that uses the album-grid fractions. That gives any new grid one consistent look without needing the private fractions.

Some behaviour stays the same. A column count of zero from TabClass still throws ArithmeticException in the integer division, just as now. The helpers read MainActivity.width at call time, as the class comment says the routines do. The 480-pixel threshold still compares against the full screen width rather than the cell.

Some comments have to change with the code. The comment on setimageview_firstscreen currently says the float is cast back to int. It should instead say that it sizes through the shared routine and give 275 → 248. The comment on setOptionButoon_po_firstscreen says mallow_hight is a float so no fraction is lost, which becomes true for both grids. The description of integer division in the narrow branch no longer holds, so it moves into the helper's comment in corrected form.

A test should check that setimageview and setimageview_firstscreen give the same inner size for the same cell, including a cell that is not a multiple of ten, such as 275 → 248. It should check that an odd album cell, or the narrow 153 cell, now gets the fractional x offset of about 107.1. It should confirm that title x and y are unchanged for 360 and 270. Finally, it should check that the column-count overloads match the two-argument forms when given Rowandcolum().

@@ -82,33 +82,55 @@
         return false;
     }
     /**
-     * Makes the cell a square of width / Rowandcolum() and the inner image 10% smaller, all in
-     * integer division. For example, width 1080 and 3 gives 360 and 360 - 36 = 324.
+     * Side of one square grid cell when MainActivity.width is split into the given number of
+     * columns, in integer division because layout params are whole pixels. Every sizing and
+     * placing routine below works from this one value, so the cells, titles and option buttons
+     * of a grid always agree. For example, width 1080 and 3 columns give 360.
+     */
+    private static int cellSize(int columns) {
+        return MainActivity.width / columns;
+    }
+
+    /**
+     * Makes the cell a square of cellSize(columns) and the inner image 10% smaller, the inset
+     * also in integer division. For example, cell 360 gives 360 - 36 = 324 and cell 275 gives
+     * 275 - 27 = 248.
+     */
+    public static void setimageview(ImageView imageview, ImageView imageocer, int columns) {
+        int cell = cellSize(columns);
+        int inner = cell - cell / 10;
+        imageview.getLayoutParams().height = cell;
+        imageview.getLayoutParams().width = cell;
+        imageocer.getLayoutParams().height = inner;
+        imageocer.getLayoutParams().width = inner;
+    }
+
+    /**
+     * The album grid, sized by Rowandcolum().
      */
     public static void setimageview( ImageView imageview, ImageView imageocer) {
-        imageview.getLayoutParams().height = MainActivity.width / TabClass.Rowandcolum();
-        imageview.getLayoutParams().width = MainActivity.width / TabClass.Rowandcolum();
-        imageocer.getLayoutParams().height = MainActivity.width / TabClass.Rowandcolum() - (MainActivity.width / TabClass.Rowandcolum() / 10);
-        imageocer.getLayoutParams().width = MainActivity.width / TabClass.Rowandcolum() - (MainActivity.width / TabClass.Rowandcolum() / 10);
-    }
-
-    /**
-     * A square of width / fiveRowandcolum() with no inner inset.
+        setimageview(imageview, imageocer, TabClass.Rowandcolum());
+    }
+
+    /**
+     * A square of cellSize(fiveRowandcolum()) with no inner inset.
      */
     public static void setimageview_show( ImageView imageview) {
-        imageview.getLayoutParams().height = MainActivity.width / TabClass.fiveRowandcolum();
-        imageview.getLayoutParams().width = MainActivity.width / TabClass.fiveRowandcolum();
-    }
-
-    /**
-     * The cell size is computed in integer division before becoming a float. The title then sits
-     * an eighth of the cell in and cell - cell/3.4 down; for example, cell 360 gives x 45 and y
-     * about 254.1. Screens 480 px wide or less get 10sp text, others 12sp.
-     */
-    public static void setimageview_textmargime(TextView title, Context activity) {
-        float mallow_hight = MainActivity.width / TabClass.Rowandcolum();
+        int cell = cellSize(TabClass.fiveRowandcolum());
+        imageview.getLayoutParams().height = cell;
+        imageview.getLayoutParams().width = cell;
+    }
+
+    /**
+     * Places the title of a cell in a grid of the given column count. The cell size comes from
+     * cellSize and becomes a float; the title then sits an eighth of the cell in and
+     * cell - cell/fromBottom down. For example, cell 360 with 3.4 gives x 45 and y about 254.1.
+     * Screens 480 px wide or less get 10sp text, others 12sp.
+     */
+    private static void placeTitle(TextView title, Context activity, int columns, double fromBottom) {
+        float mallow_hight = cellSize(columns);
         float x = mallow_hight / 8;
-        float y = mallow_hight - (float) (mallow_hight / 3.4);
+        float y = mallow_hight - (float) (mallow_hight / fromBottom);
         if (MainActivity.width <= 480) {
             title.setTextSize(10);
         }
@@ -122,79 +144,82 @@
     }
 
     /**
-     * Both offsets are fractions of one cell. In the narrow branch, mallow_hight / 5 and
-     * mallow_hight / 2 are integer divisions, so fractions are dropped before the cast. For a wide
-     * screen with cell 360, x is 180 + 76.6 = 256.6 and y is 360 - 109.1 = 250.9.
-     */
-    public static void setOptionButoon_po(MaterialRippleLayout optionbuttion) {
-        float x = 0;
-        float y = 0;
-        int mallow_hight = MainActivity.width / TabClass.Rowandcolum();
+     * The title of a cell in a grid of the given column count, placed as in the album grid,
+     * cell/3.4 up from the bottom.
+     */
+    public static void setimageview_textmargime(TextView title, Context activity, int columns) {
+        placeTitle(title, activity, columns, 3.4);
+    }
+
+    /**
+     * The album grid, sized by Rowandcolum().
+     */
+    public static void setimageview_textmargime(TextView title, Context activity) {
+        setimageview_textmargime(title, activity, TabClass.Rowandcolum());
+    }
+
+    /**
+     * Places the option button of a cell in a grid of the given column count. Both offsets are
+     * fractions of one cell, taken in float so no fraction is dropped. Screens 480 px wide or less
+     * use cell/3.3 down and cell/5 past the middle in every grid; wider screens use the fractions
+     * passed in. For a wide screen with cell 360, 3.3 and 4.7, x is 180 + 76.6 = 256.6 and y is
+     * 360 - 109.1 = 250.9; for a narrow cell of 153, x is 76.5 + 30.6 = 107.1.
+     */
+    private static void placeOptionButton(MaterialRippleLayout optionbuttion, int columns, double wideDown, double wideAcross) {
+        float mallow_hight = cellSize(columns);
+        double down;
+        double across;
         if (MainActivity.width <= 480) {
-
-            y = (float) mallow_hight - (float) (mallow_hight / 3.3);
-            x = (float) (mallow_hight / 2) + (float) (mallow_hight / 5);
+            down = 3.3;
+            across = 5;
         }
 
         else {
-
-            y = (float) mallow_hight - (float) (mallow_hight / 3.3);
-            x = (float) (mallow_hight / 2) + (float) (mallow_hight / 4.7);
-        }
+            down = wideDown;
+            across = wideAcross;
+        }
+        float y = mallow_hight - (float) (mallow_hight / down);
+        float x = mallow_hight / 2 + (float) (mallow_hight / across);
         optionbuttion.setY(y);
         optionbuttion.setX(x);
     }
-    /**
-     * Same scheme as setimageview but sized by first_screen_row(), with the float cast back to
-     * int. For example, 1080 / 4 = 270 gives a cell of 270 and an inner image of 243.
+
+    /**
+     * The option button of a cell in a grid of the given column count, placed as in the album
+     * grid: cell/3.3 down and cell/4.7 past the middle on wide screens.
+     */
+    public static void setOptionButoon_po(MaterialRippleLayout optionbuttion, int columns) {
+        placeOptionButton(optionbuttion, columns, 3.3, 4.7);
+    }
+
+    /**
+     * The album grid, sized by Rowandcolum().
+     */
+    public static void setOptionButoon_po(MaterialRippleLayout optionbuttion) {
+        setOptionButoon_po(optionbuttion, TabClass.Rowandcolum());
+    }
+    /**
+     * Same sizing as setimageview but by first_screen_row(), with the same integer inset. For
+     * example, 1080 / 4 = 270 gives a cell of 270 and an inner image of 243, and a cell of 275
+     * gives 248.
      */
     public static void setimageview_firstscreen( ImageView imageview,  ImageView imageocer) {
-        float newtwidth = MainActivity.width / TabClass.first_screen_row();
-        imageview.getLayoutParams().height = (int) newtwidth;
-        imageview.getLayoutParams().width = (int) newtwidth;
-        imageocer.getLayoutParams().height = (int) (newtwidth - (newtwidth / 10));
-        imageocer.getLayoutParams().width = (int) (newtwidth - (newtwidth / 10));
+        setimageview(imageview, imageocer, TabClass.first_screen_row());
     }
     /**
      * Like setimageview_textmargime but using first_screen_row() and a y offset of cell/3.5, in
      * float. For example, cell 270 gives x 33.75 and y about 192.9.
      */
     public static void setimageview_textmargime_firstscreen(TextView title, Context activity) {
-        float x;
-        float y;
-        float mallow_hight = MainActivity.width / TabClass.first_screen_row();
-        x = mallow_hight / 8;
-        y = mallow_hight - (float) (mallow_hight / 3.5);
-        if (MainActivity.width <= 480) {
-            title.setTextSize(10);
-        }
-        else {
-            title.setTextSize(12);
-        }
-        title.setY(y);
-        title.setX(x);
-        title.setTextColor(activity.getResources().getColor(R.color.gray_f_color));
-    }
-
-    /**
-     * Wide screens use cell/3.5 down and cell/4 past the middle, narrow ones cell/3.3 and cell/5.
-     * Here mallow_hight is a float, so no fraction is lost.
+        placeTitle(title, activity, TabClass.first_screen_row(), 3.5);
+    }
+
+    /**
+     * Wide screens use cell/3.5 down and cell/4 past the middle, narrow ones cell/3.3 and cell/5,
+     * all in float as in the album grid.
      */
     public static void setOptionButoon_po_firstscreen(MaterialRippleLayout optionbuttion) {
-        float x = 0;
-        float y = 0;
-        float mallow_hight = MainActivity.width / TabClass.first_screen_row();
-        if (MainActivity.width <= 480) {
-            y = mallow_hight - (float) (mallow_hight / 3.3);
-            x = mallow_hight / 2 + mallow_hight / 5;
-        }
-
-        else {
-            y = mallow_hight - (float) (mallow_hight / 3.5);
-            x = mallow_hight / 2 + mallow_hight / 4;
-        }
-        optionbuttion.setY(y);
-        optionbuttion.setX(x);
+        placeOptionButton(optionbuttion, TabClass.first_screen_row(), 3.5, 4);
     }
 
     /**
